A session row holds nine state flags, and several can be true at once, but nothing in SipSession says what a combination means. Anyone reading a row has to decide alone whether it counts as missed, declined, ongoing or over, and two readers can easily disagree. The rules for filling the flags from a CallState are also written out twice. A row should give one clear answer about where its session stands and whether it is closed, and the CallState mapping should exist once. The table's columns and what the existing builders return must stay the same.

The row is described as a record of how far one SIP session has got, but it only stores the raw material for that answer. fromCall copies nine flags from CallState: isAdded, isActive, isAccepted, isDeclined, isEnded, isMissed, isStopped, isStarted and isRemoved. These are independent booleans, so any combination is legal. The class has no member that turns a combination into a single meaning, and every reader has to supply that interpretation itself.

The comment on fromSessionId shows why this matters. Such a row is ended, missed and removed at the same time, so a reader that tests isEnded first sees an ordinary finished call, while one that tests isMissed first sees a missed call. Both look reasonable at the call site, and only one keeps the information that a user would care about. The order of the tests is therefore a rule of this class, and it should be written down here.

I put that rule in a computed property, stage, which returns one value of a small nested enum. Outcomes are tested before progress. isDeclined comes first, then isMissed, then isEnded or isRemoved, and only then isStopped, isAccepted, isStarted and finally isAdded or isActive. If none of the nine is set, the answer is NEW. Progress flags have to come last because they can still be true on a closed row, and testing them earlier would make a finished session look alive.

Two positions in that order are judgement calls. If a row is both declined and missed, DECLINED wins, because declining is an explicit act and presenting such a call as missed would be misleading. isRemoved without any other outcome is read as ENDED, since a removed session has no further progress to make. ENDED thus means closed without being declined or missed, and isAccepted remains readable for anyone who needs to know whether that call was answered.

Whether a session is closed is a separate question, so I answer it with isClosed instead of deriving it from the enum. The existing comment says that findActiveSession excludes rows that are ended, missed or removed, and isClosed uses exactly those three flags. A row with only isDeclined set is therefore DECLINED but not yet closed, and a STOPPED row is not closed either. Treating a decline as closed could contradict the query. I still have to check whether findActiveSession filters on anything beyond those three flags, because if it does, an open row here is not necessarily one that it returns.

Storing the stage as a column would be the obvious alternative, but I reject it. It would change the table and require a migration, and it could drift away from the flags it summarises. A property with only a getter has no backing field, so Room should find nothing to map, and existing rows get a correct answer at once. It also stays outside the constructor, so the data class's equality and copy are unaffected. Replacing the nine booleans with the enum is worse still, because it would discard combinations that are already saved.

The second half of the problem is how the flags are filled. fromCall lists all nine assignments, and withCallState does the same job with sipSession.copy. If CallState gains a flag and only one of the lists is updated, new rows and updated rows silently disagree, and stage then gives different answers for the same call. I make fromCall build a bare row from sessionId and timestamp and pass it to withCallState, which becomes the only mapping. I choose that direction because copy already preserves everything that is not a call flag, which is what both functions need. Since withCallState then has a use inside the class, its "unused" suppression no longer has a purpose.

The result of fromCall has to stay identical. The bare row takes the defaults for id and isMissingNotified, so id is 0 and isMissingNotified is false, as the comment promises, and each insert still adds a fresh row. The interactor calls fromCall, fromSessionId and withCallState with positional arguments, and all three signatures stay as they are, so it needs no change.

Take a call with sessionId 7 and timestamp 1000, whose CallState has isAdded, isActive, isStarted and isAccepted true and the rest false. At present fromCall gives a row with those four flags set, and the reader must work out the rest. With the new code the row is equal to that one, its stage is ACCEPTED and isClosed is false. For fromSessionId(7, 1000), the flags are the same as before, but the row now reports MISSED and isClosed is true, even though isEnded and isRemoved are also set.

Tests should pin down the precedence first: declined with missed gives DECLINED, missed with ended gives MISSED, removed alone gives ENDED, accepted with started gives ACCEPTED, and a row with no state flags gives NEW. isClosed deserves one case for each of its three flags, plus declined alone and stopped alone, both expected to be false. For the shared mapping, I would set each CallState flag on its own and check that fromCall sets only the matching field. A last test should confirm that withCallState keeps a non-zero id and a true isMissingNotified.

@@ -1,7 +1,8 @@
 /*
  * Room row recording how far one SIP session has got, as a set of state flags plus a stored time.
  * fromCall builds a new row from a live call's CallState. withCallState copies those flags onto an
- * existing row. fromSessionId builds a row for a session already closed.
+ * existing row. fromSessionId builds a row for a session already closed. stage and isClosed sum the
+ * flags up for readers and are not stored.
  */
 package com.valsavo.client.modules.iot.calls.callmanager.cache
 
@@ -14,6 +15,9 @@
 
 /**
  * Kept under code shrinking so that Room can still map this class to its table.
+ *
+ * Several flags can be true at once, so readers should ask stage or isClosed instead of picking
+ * single flags. Neither has a backing field, so they add no column to the table.
  */
 @Keep
 @Entity(tableName = SipSession.TABLE_NAME)
@@ -33,6 +37,44 @@
     val isMissingNotified: Boolean = false,
     val timestamp: Long = 0L,
 ) {
+    /**
+     * The single stage that the flags add up to. Outcomes are tested before progress, because a
+     * closed row can still have isAdded and isActive set, as one from fromSessionId does.
+     */
+    val stage: Stage
+        get() = when {
+            isDeclined -> Stage.DECLINED
+            isMissed -> Stage.MISSED
+            isEnded || isRemoved -> Stage.ENDED
+            isStopped -> Stage.STOPPED
+            isAccepted -> Stage.ACCEPTED
+            isStarted -> Stage.STARTED
+            isAdded || isActive -> Stage.ADDED
+            else -> Stage.NEW
+        }
+
+    /**
+     * Tests the three flags that findActiveSession excludes. A row that is only declined or stopped
+     * is not closed yet.
+     */
+    val isClosed: Boolean
+        get() = isEnded || isMissed || isRemoved
+
+    /**
+     * NEW means that no state flag is set. ENDED means closed without being declined or missed;
+     * isAccepted then still tells whether the call was answered.
+     */
+    enum class Stage {
+        NEW,
+        ADDED,
+        STARTED,
+        ACCEPTED,
+        STOPPED,
+        DECLINED,
+        MISSED,
+        ENDED,
+    }
+
     companion object {
         const val TABLE_NAME = "sip_sessions"
 
@@ -41,23 +83,14 @@
          * every insert of the result adds a fresh row. The caller passes a millisecond time, which
          * deleteOlderThan compares against.
          */
-        fun fromCall(call: SipCall, timestamp: Long, callState: CallState) = SipSession(
-            sessionId = call.sessionId,
-            isAdded = callState.isAdded,
-            isActive = callState.isActive,
-            isAccepted = callState.isAccepted,
-            isDeclined = callState.isDeclined,
-            isEnded = callState.isEnded,
-            isMissed = callState.isMissed,
-            isStopped = callState.isStopped,
-            isStarted = callState.isStarted,
-            isRemoved = callState.isRemoved,
-            timestamp = timestamp,
+        fun fromCall(call: SipCall, timestamp: Long, callState: CallState) = withCallState(
+            sipSession = SipSession(sessionId = call.sessionId, timestamp = timestamp),
+            callState = callState,
         )
 
         /**
          * The row is marked ended, missed and removed. findActiveSession excludes all three, so it
-         * never returns a row built here.
+         * never returns a row built here. Its stage is MISSED, and isClosed is true.
          */
         @Suppress("unused")
         fun fromSessionId(sessionId: Int, timestamp: Long) = SipSession(
@@ -77,9 +110,9 @@
         /**
          * Keeps id, sessionId, timestamp and isMissingNotified from the given row. Because id is
          * kept, inserting the copy replaces the original row, while a fromCall row would add
-         * another.
+         * another. fromCall fills its flags through this function too, so the mapping from
+         * CallState exists only here.
          */
-        @Suppress("unused")
         fun withCallState(sipSession: SipSession, callState: CallState) =
             sipSession.copy(
                 isAdded = callState.isAdded,
